The only way to create a fully populated message in one expression is the fourteen-argument constructor, and every argument is a String. A caller that puts two of them in the wrong order, such as readAt and updatedAt, or that miscounts the nulls it passes for unused fields, still compiles and silently stores values in the wrong fields. I want a way to build a message by naming each field that is set, with any field not mentioned left null. The existing constructors, the public fields and the parcel behaviour must keep working exactly as they do now.

Today ItemDSMessage offers two ways to create an instance in code. The no-argument constructor leaves every field null, so the caller must then assign fields one at a time, either directly through the public fields or through the setters. The other constructor takes all fourteen values as String parameters in a fixed order and assigns them straight to the matching fields. The Parcel constructor is a third entry point, but it is reserved for CREATOR and reads values back in the order writeToParcel wrote them, so application code does not call it.

The weakness is already spelled out in the constructor's own comment. Because all fourteen parameters share one type, the compiler cannot catch a swap. I know of one caller in the socket manager that builds a message this way. It passes System.currentTimeMillis().toString() as the id, then null for userId, the device id, the store id, the device name, null for avatar, null for sender, the message text, and then more nulls. A reader has to count commas to know which null stands for which field. If someone later drops one null in that call and inserts one further along, every value between the two moves one field along, and the result is a message whose deviceId holds a store id or whose type holds a timestamp.

A concrete case shows the risk. Suppose a caller means to set updatedAt to "2024-01-02" and readAt to null, and passes them as "2024-01-02", null in the readAt and updatedAt positions by mistake. The constructor stores readAt as "2024-01-02" and updatedAt as null, and nothing complains. The object even parcels and unparcels cleanly, because writeToParcel and the Parcel constructor simply preserve whatever landed in each field. The mistake survives until some screen shows a read time that never happened.

The no-argument constructor followed by setters avoids the positional problem, but it needs one statement per field and leaves a half-filled object around between those statements. It is also awkward in Kotlin call sites that want a message as a single expression, for example inside a list construction or as an argument. What is missing is a way to say, in one expression, "this message has this id, this deviceId and this text, and nothing else", where each value is tied to its field by name.

I am going to add a static nested Builder class together with a static builder() factory on ItemDSMessage. The builder has one private String for each of the fourteen fields, all null to begin with. Each field gets a fluent method named after the field, such as id, deviceId, readAt or type, which stores the value and returns the builder. A build() method produces the ItemDSMessage. With that, the socket manager's case could read builder().id(...).deviceId(...).storeId(...).name(...).message(...).build(), and every field that is not mentioned stays null, exactly as it does under the no-argument constructor.

For build() I am adding a private ItemDSMessage(Builder builder) constructor that copies each field from the builder by name: this.readAt = builder.readAt, and so on. I considered having build() call the existing fourteen-argument constructor instead. That would only move the positional hazard inside the class: a single slip in that one call would corrupt every message the builder ever makes, and it would be the very mistake the builder exists to prevent. Copying field to field by name keeps the whole path name-based. The outer class can read the builder's private fields, and builder() can reach the builder's private constructor, because Java grants nested and enclosing classes access to each other's private members.

I also looked at the alternatives the code already suggests. One is to add more constructors that take fewer arguments, for example one for the fields the socket manager sets. Any such subset is arbitrary, and every new overload made of Strings brings the same swap problem back with fewer parameters. Another is to leave things as they are and tell callers to use setters, but that leaves the fourteen-argument constructor as the convenient path and does nothing about the single-expression need. A builder addresses the problem without disturbing anything that exists.

Compatibility matters here. The public fields, the getters and setters, both public constructors, writeToParcel, the Parcel constructor and CREATOR all keep their signatures and behaviour. The parcel order is untouched, so parcels written before and after this change read back identically. The new private constructor takes a Builder, which is a different type from Parcel, so the overloads never become ambiguous for any existing call. The list screen fills an ArrayList of ItemDSMessage from JSON through a TypeToken, which means Gson. Gson serializes and deserializes instance fields. A static nested class is not an instance field, so the JSON shape does not change, and Gson should still create instances through the no-argument constructor, which stays public.

Several edge cases need a decision. Calling build() on a fresh builder gives a message whose fourteen fields are all null, the same as new ItemDSMessage(). Setting a field twice keeps the last value. Passing null to a setter is allowed and simply leaves that field null, which matches the rest of the class, where every field is nullable. Calling build() twice on one builder gives two separate instances: the private constructor copies String references into the new object, and the builder never holds a reference to a message it built. Changing the builder after a build() therefore cannot change a message that already exists. I will state this in the Builder's class comment so that nobody is tempted to share built instances on the assumption that they are linked.

The type field needs special care because the adapter compares it with "store" to decide between end and start alignment. The builder's type method will repeat that fact in its comment, so anyone building a message for display knows which value produces which alignment. I am not adding constants or validation for type. The class has no list of valid values, and rejecting unknown values in the builder would make it stricter than the constructors, which accept anything.

Some comments need to change so that they stay accurate. The file header says callers may reach fields either way, meaning public fields or accessors. It should also mention that new records can be assembled by name through builder() instead of the positional constructor. The comment on the fields says every field starts as null under the no-argument constructor. It should add that fields a builder leaves unset are null as well, because the same rule now covers a second entry point. The comment on the fourteen-argument constructor keeps its warning about swapped arguments and gains a sentence saying the constructor is kept for existing callers and that builder() is the safer choice for new code.

Taking the socket manager's case as an example. Today, ItemDSMessage(id, null, deviceId, storeId, name, null, null, text, null, null, ...) sets id, deviceId, storeId, name and message and leaves the others null, provided every null is in the right slot. Under the new code, builder().id(id).deviceId(deviceId).storeId(storeId).name(name).message(text).build() gives the same field values regardless of the order of the calls, for instance .message(text).id(id). Misplacing a call cannot move a value into another field. A forgotten call leaves only that one field null.

A test should pin down a few things. First, build() on a fresh builder yields all fourteen getters returning null. Second, setting each field to a distinct marker string, such as "v-id" or "v-readAt", yields each getter returning exactly its own marker, which would catch a crossed assignment in the copying constructor. Third, two build() calls around a later setter change produce instances that differ only in that field, and the first one keeps its old value. Finally, a message made by the builder should be written to a Parcel, read back through CREATOR, and come back with every field equal, so that a builder-made message travels the same way as one made by either constructor.

No caller has to change. Existing code keeps using whichever constructor it uses today, and moving call sites such as the socket manager's over to the builder can happen later, one at a time.

@@ -1,9 +1,10 @@
 /*
  * Holds one message record as fourteen nullable strings and carries it across Android Parcels.
  * Fields are public and are also wrapped by getters and setters, so callers may reach them either
- * way. writeToParcel writes every field in a fixed order, and the Parcel constructor, invoked
- * through CREATOR, reads them back in that same order. Timestamps such as createdAt stay strings
- * and are never parsed here.
+ * way. A new record can also be assembled by field name through builder() instead of the
+ * positional fourteen-argument constructor. writeToParcel writes every field in a fixed order,
+ * and the Parcel constructor, invoked through CREATOR, reads them back in that same order.
+ * Timestamps such as createdAt stay strings and are never parsed here.
  */
 package vn.galnodex.istudio.digitalSignage;
 
@@ -15,8 +16,9 @@
  */
 public class ItemDSMessage implements Parcelable {
     /**
-     * Every field starts as null under the no-argument constructor. writeValue records null with
-     * its own tag, so a null survives the parcel round trip.
+     * Every field starts as null under the no-argument constructor, and any field a builder leaves
+     * unset is null as well. writeValue records null with its own tag, so a null survives the
+     * parcel round trip.
      */
     public String id;
     public String userId;
@@ -44,8 +46,17 @@
     }
 
     /**
+     * Starts a builder with every field null. Each field is set through its own named method, so a
+     * value cannot land in the wrong field by position; fields left unset stay null in the result.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Takes all fourteen strings by position, so swapping two same-typed arguments, such as readAt
-     * and updatedAt, still compiles and mixes their values.
+     * and updatedAt, still compiles and mixes their values. Kept for existing callers; builder()
+     * sets the same fields by name and is the safer choice for new code.
      */
     public ItemDSMessage(String id, String userId, String deviceId, String storeId, String name, String avatar, String sender, String message, String image, String status, String readAt, String updatedAt, String createdAt, String type) {
         this.id = id;
@@ -62,6 +73,27 @@
         this.updatedAt = updatedAt;
         this.createdAt = createdAt;
         this.type = type;
+    }
+
+    /**
+     * Copies each field from the builder by name, so no value depends on argument order. Only
+     * Builder.build() calls this.
+     */
+    private ItemDSMessage(Builder builder) {
+        this.id = builder.id;
+        this.userId = builder.userId;
+        this.deviceId = builder.deviceId;
+        this.storeId = builder.storeId;
+        this.name = builder.name;
+        this.avatar = builder.avatar;
+        this.sender = builder.sender;
+        this.message = builder.message;
+        this.image = builder.image;
+        this.status = builder.status;
+        this.readAt = builder.readAt;
+        this.updatedAt = builder.updatedAt;
+        this.createdAt = builder.createdAt;
+        this.type = builder.type;
     }
 
     public String getId() {
@@ -239,4 +271,107 @@
             return new ItemDSMessage[size];
         }
     };
+
+    /**
+     * Collects message fields by name and turns them into an ItemDSMessage. Setting a field twice
+     * keeps the last value. A builder can be reused: each build() returns a new, independent
+     * instance holding the values set so far, and later setter calls do not reach messages that
+     * were already built.
+     */
+    public static final class Builder {
+        private String id;
+        private String userId;
+        private String deviceId;
+        private String storeId;
+        private String name;
+        private String avatar;
+        private String sender;
+        private String message;
+        private String image;
+        private String status;
+        private String readAt;
+        private String updatedAt;
+        private String createdAt;
+        private String type;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder storeId(String storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder sender(String sender) {
+            this.sender = sender;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder readAt(String readAt) {
+            this.readAt = readAt;
+            return this;
+        }
+
+        public Builder updatedAt(String updatedAt) {
+            this.updatedAt = updatedAt;
+            return this;
+        }
+
+        public Builder createdAt(String createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        /**
+         * Sets the type. ItemDSMessageAdapter aligns a row to the end only when this is "store".
+         */
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public ItemDSMessage build() {
+            return new ItemDSMessage(this);
+        }
+    }
 }
